Talk-screen button actions are chosen by bare numbers from 0 to 14, so a call site that passes 5 or 6 says nothing about what the button does, and a wrong digit quietly picks another action. Four behaviours are also written out twice under different numbers, so a fix to one copy can miss the other. We want each numbered action to be available under a readable name, and each shared behaviour to live in one place. Every number must keep doing exactly what it does today, because existing callers still pass the numbers directly.

The class picks an action by switching on an int that is fixed at construction, and the case labels are plain literals. The only key to what a number means is the branch body, plus a sentence in the header comment that pairs up the numbers with the same effect. Whoever writes or reads a call site has to open this switch and count through it. That is the awkwardness I want to remove.

The cost is easy to see with neighbouring values. ClipContent builds one action with 5 and another with 6. Both call playToken(false), but 5 goes on to set endedBy to "learner" and end the talk with ReviewAction.ENDED, while 6 does nothing more. One digit separates stopping a clip from ending the whole talk, the compiler accepts either, and nothing at the call site hints at the difference.

The second problem is duplication. Indices 2 and 8 both pass the negated isTranslateOn() to sessionId, 3 and 6 both call playToken(false), 4 and 13 both write the negated isActive() into getMood, and 10 and 11 both submit. Each pair is two separate copies of the same statement, some of them far apart in the switch. If toggling translation ever needs a second step, somebody has to remember that 8 exists as well as 2, and only the header comment would remind them.

I am adding public int constants, one for each number from 0 to 14, and using them as the case labels. A static final int initialised with a literal is a constant expression, so it is legal in a case label and can be passed to the constructor as it is. Callers can move from 5 to END_TALK whenever it suits them, and those that never do still compile, because the parameter type does not change.

An enum would give stronger checking, and it is the obvious rival. But the public index field is an int and callers pass ints, so an enum would need a second constructor and a mapping from numbers, or else every call site would have to change at once. That is more machinery than the problem needs, and it would leave two ways to describe an action. Constants give the readability now and do not stand in the way of an enum later.

For the duplicates I am stacking the two labels over a single body instead of moving each body into a private helper. Every shared body is one statement, so a helper would add a hop and still leave two branches calling it. With stacked labels the pairing is visible in the switch itself. This does move 8 up beside 2, 6 beside 3 and 13 beside 4, but order has no effect here: every branch ends in a break and no label is repeated.

The second number of each pair still needs its own name, because the compiler rejects two equal case labels and both values have to stay accepted. I am using an _ALIAS suffix for 6, 8, 11 and 13. It says plainly that the behaviour is the same and steers new call sites to the first name. Two buttons probably received separate numbers simply because each was wired up separately. I would not drop the second numbers on that guess, since some caller may still pass them.

Take index 8 while isTranslateOn() returns true. At present it reaches its own branch and calls sessionId(false). Afterwards it matches TOGGLE_TRANSLATION_ALIAS, enters the body it shares with 2, and again calls sessionId(false). Index 6 behaves in the same way: one playToken(false) before and one after, with no route into the branch that ends the talk, because the shared stop body finishes with its own break ahead of END_TALK.

The names follow what the branches do. START_PLAYBACK for 12 is the counterpart of STOP_PLAYBACK, and its readiness check stays inside the branch. ADVANCE_ANALYSIS for 0 is the least obvious: that branch clears the pending item and sets analysisState to one more than the current isRandomTopic value, so I name it after the state it moves. Numbers outside 0 to 14 go to the default as before, and I give that no constant, since no single number stands for it.

The header comment has to change too. It lists the shared pairs by number, which would become a second record of something the code now states. I am replacing that list with a short explanation of the constants and the alias convention. The comment above the constants also warns that the values are fixed: callers pass the raw numbers, and Java copies such constants into calling classes when they are compiled, so renumbering one could silently redirect a button.

A test should build an action from each literal 0 to 14, not from the constants, and check which controller calls follow, so that a renumbering shows up. The pairs deserve direct comparison: 2 with 8, 3 with 6, 4 with 13 and 10 with 11, with the boolean state tried both ways for the toggles. Index 5 should still stop playback before the talk ends, and 6 should never end it. Whether TalkController can easily be replaced by a recording fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches talk-screen button actions onto a shared TalkController, choosing one by the index
- * fixed at construction. There are fifteen numbered actions plus a default, and each returns
- * m9.z_2.a after changing controller state. Several indices share behaviour: 2 and 8 toggle
- * translation, 3 and 6 call playToken(false), 4 and 13 flip the mood value, and 10 and 11 both
- * submit.
+ * fixed at construction. There are fifteen numbered actions, each named by a constant below, plus
+ * a default, and each returns m9.z_2.a after changing controller state. Four behaviours answer to
+ * two indices; the second of each pair has an _ALIAS name and shares the switch branch of the
+ * first.
  */
 package app.ui2;
 
@@ -12,6 +12,25 @@
 import app.session.TalkController;
 
 public final class PlayerActions implements aa.a_2 {
+    // Values for the index passed to the constructor. Callers also pass the raw numbers, so a value
+    // must never be changed or reused. An _ALIAS does exactly what the constant without the suffix
+    // does; prefer the plain name in new code. Any other index selects the default action.
+    public static final int ADVANCE_ANALYSIS = 0;
+    public static final int ANSWER_COUNTER = 1;
+    public static final int TOGGLE_TRANSLATION = 2;
+    public static final int STOP_PLAYBACK = 3;
+    public static final int FLIP_MOOD = 4;
+    public static final int END_TALK = 5;
+    public static final int STOP_PLAYBACK_ALIAS = 6;
+    public static final int PIN_GOAL = 7;
+    public static final int TOGGLE_TRANSLATION_ALIAS = 8;
+    public static final int UNPIN_GOAL = 9;
+    public static final int SUBMIT = 10;
+    public static final int SUBMIT_ALIAS = 11;
+    public static final int START_PLAYBACK = 12;
+    public static final int FLIP_MOOD_ALIAS = 13;
+    public static final int TOGGLE_HANZI = 14;
+
     public final int index;
     public final TalkController owner;
 
@@ -24,60 +43,52 @@
     public final Object a() {
         TalkController talkController = this.owner;
         switch (this.index) {
-            case 0:
+            case ADVANCE_ANALYSIS:
                 talkController.conversation.pending = null;
                 // Clears the pending conversation item, then sets analysisState to one more than
                 // isRandomTopic's current value, so 3 becomes 4.
                 talkController.analysisState(talkController.isRandomTopic.g() + 1);
                 break;
-            case 1:
+            case ANSWER_COUNTER:
                 talkController.answerCounter(null);
                 break;
-            case 2:
+            case TOGGLE_TRANSLATION:
+            case TOGGLE_TRANSLATION_ALIAS:
                 talkController.sessionId(!talkController.isTranslateOn());
                 break;
-            case 3:
+            case STOP_PLAYBACK:
+            case STOP_PLAYBACK_ALIAS:
                 talkController.playToken(false);
                 break;
-            case 4:
+            case FLIP_MOOD:
+            case FLIP_MOOD_ALIAS:
                 talkController.getMood.setValue(Boolean.valueOf(!talkController.isActive()));
                 break;
-            case 5:
+            case END_TALK:
                 talkController.playToken(false);
                 // Playback is stopped first, then the learner is recorded as the one who ended the
                 // talk, and the talk ends with ENDED.
                 talkController.endedBy = "learner";
                 talkController.endTalk(ReviewAction.ENDED, null);
                 break;
-            case 6:
-                talkController.playToken(false);
-                break;
-            case 7:
+            case PIN_GOAL:
                 talkController.setGoalPinned(true);
                 break;
-            case 8:
-                talkController.sessionId(!talkController.isTranslateOn());
-                break;
-            case 9:
+            case UNPIN_GOAL:
                 talkController.setGoalPinned(false);
                 break;
-            case 10:
+            case SUBMIT:
+            case SUBMIT_ALIAS:
                 talkController.submit();
                 break;
-            case 11:
-                talkController.submit();
-                break;
-            case 12:
+            case START_PLAYBACK:
                 // Playback starts only when the controller reports ready; otherwise the tap does
                 // nothing.
                 if (talkController.isReady()) {
                     talkController.playToken(true);
                 }
                 break;
-            case 13:
-                talkController.getMood.setValue(Boolean.valueOf(!talkController.isActive()));
-                break;
-            case 14:
+            case TOGGLE_HANZI:
                 boolean booleanValue = (Boolean) talkController.showHanzi.getValue();
                 // The new hanzi flag and the stored word both come from the old value: old false
                 // gives new true, stored as "on". The toggle is then logged with the new value.
